The reinsert-SD-card toast coroutine handles failure badly. If the toast cannot be created, for example because it runs on a thread without a Looper or the deleter has no application context, the caller gets a raw platform exception that says nothing about which message was being shown. The shared holder also keeps pointing at the toast that was just cancelled. If no toast comes back at all, the coroutine quietly finishes with null instead of Unit. Each of these failures should produce a clear error that names the reinsert-SD-card toast and keeps the cause. The holder should be left empty after a failure.

Today invokeSuspend does three things in order. It cancels whatever toast `toastHolder.element` references. It builds a new toast with `Toast.makeText(appContext.app, R.string.reinsert_sdcard, 0)`. Then it stores and shows that toast. Nothing on this path reports failure in its own terms. A platform RuntimeException from `makeText` propagates as it is, so whoever collects the coroutine's failure sees a generic error with no hint that it came from the reinsert-SD-card prompt. If `appContext.app` is null, the failure surfaces from deep inside the toast machinery, far from the real cause, which is a deleter without an application context.

The holder is the second weakness. The old toast is cancelled first, and only on success does `objectRef.element` get overwritten. If `makeText` throws, the holder still references a toast that has already been cancelled and is no longer on screen. The next run cancels it again. That is harmless, but the holder no longer means "the last toast shown", which the field comment promises.

The third weakness is the `makeText == null` branch. It returns null from invokeSuspend, so the lambda completes with null instead of Unit and nothing signals that the user never saw the message. In practice `makeText` does not return null. But the code already treats null as possible, and the current response to it is the worst one available: silent success.

I want all three cases to become an IllegalStateException whose message names the reinsert SD card toast. IllegalStateException fits because every one of these is a problem with the environment the coroutine runs in, not with its arguments. For the `makeText` failure I wrap the original RuntimeException as the cause, so the platform detail is not lost. I considered adding type checks in invoke for the scope and continuation arguments. Those casts are not where this prompt actually fails, and a null scope currently passes through harmlessly, so tightening them would risk rejecting calls that work today. I leave invoke alone.

The holder is cleared right after the old toast is cancelled, and the new toast is stored only once it exists. A failure therefore leaves `element` as null rather than a dead toast. I keep only `makeText` inside the try, not `show()`. That way a toast that was created and stored is not wrapped in a misleading "cannot create" message. The null check on `appContext.app` comes before `makeText`, so that case gets its own specific message instead of the generic wrapped one. Because the checks run in this order, a missing context always reports the context problem, never a Looper problem.

Take two examples. First, the holder holds toast A and the coroutine runs on a thread with no Looper. Today A is cancelled, `makeText` throws a RuntimeException that escapes unchanged, and the holder still holds A. Afterwards A is cancelled, the holder is null, and the coroutine fails with an IllegalStateException saying the reinsert SD card toast could not be created, with the original RuntimeException as its cause. Second, suppose `makeText` returns null. Today invokeSuspend returns null. Afterwards it throws IllegalStateException, and the holder stays null. On the normal path nothing changes: the old toast is cancelled, the new one is stored and shown, and Unit is returned.

The field comment on `toastHolder` now needs to say the holder is empty after a failed run. The class comment says invokeSuspend "finishes without suspending", which stays true, but it should also mention that it can now fail with IllegalStateException. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin three things down. The first is that with a null `app` on the deleter the coroutine throws IllegalStateException and a previously held toast has been cancelled and cleared. The second is that when `makeText` throws, the thrown exception's cause is that original exception. The third is that the success path still stores the new toast in the holder and returns Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a short toast asking the user to reinsert the SD card, first
  * cancelling whatever toast the shared holder still references. invoke makes a fresh instance
  * through create, which carries over the holder and deleter and stores the scope argument, then
- * runs invokeSuspend, which finishes without suspending.
+ * runs invokeSuspend, which finishes without suspending. If the toast cannot be created, it fails
+ * with an IllegalStateException that names the reinsert SD card toast and keeps the original cause.
  */
 package app.gallery.media;
 
@@ -24,7 +25,8 @@
     public final MediaDeleter deleter;
     /**
      * Last toast shown through this holder; each run cancels it and stores the new one, so
-     * repeated messages replace rather than queue.
+     * repeated messages replace rather than queue. The cancelled toast is dropped before the new one
+     * is created, so after a failed run the holder is empty rather than pointing at a dead toast.
      */
     public final Ref.ObjectRef<Toast> toastHolder;
 
@@ -55,17 +57,31 @@
         Toast toast = objectRef.element;
         if (toast != null) {
             toast.cancel();
+            // Forget the cancelled toast right away so a failure below does not leave the holder
+            // referencing a toast that is no longer on screen.
+            objectRef.element = null;
         }
         MediaDeleter appContext = this.deleter;
+        if (appContext.app == null) {
+            throw new IllegalStateException(
+                    "Cannot show the reinsert SD card toast: the media deleter has no application context");
+        }
         // Duration 0 is Toast.LENGTH_SHORT; the text is resolved through the deleter's application
         // context.
-        Toast makeText = Toast.makeText(appContext.app, R.string.reinsert_sdcard, 0);
+        Toast makeText;
+        try {
+            makeText = Toast.makeText(appContext.app, R.string.reinsert_sdcard, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the reinsert SD card toast; it needs a thread with a Looper and a context"
+                            + " that can resolve R.string.reinsert_sdcard", e);
+        }
+        if (makeText == null) {
+            throw new IllegalStateException("Toast.makeText returned no toast for the reinsert SD card message");
+        }
         objectRef.element = makeText;
-        if (makeText != null) {
-            makeText.show();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        return null;
+        makeText.show();
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 }
